Pressing a segment item that is not selected gives its label and value no pressed color, although the start and end content already switch to their active color. Label and value should show their active color on such a press too, so the whole item responds consistently.

The label color starts from textDefaultPrimary and the value color from textDefaultSecondary, and asInteractive pairs sets of states with alternatives. In both lists Pressed occurs only in setOf(Selected, Pressed), so a press on an unselected item has no entry of its own. The KDoc confirms this difference: start and end content map Pressed on its own to the active color, while label and value do not. In a segment control the unselected item is the one a user normally presses, so the text stays still exactly where feedback matters most.

I add a setOf(Pressed) entry to both lists, using textDefaultPrimaryActive for the label and textDefaultSecondaryActive for the value. Both theme colors already serve the selected press, so no new token is needed and a press looks the same before and after selection. Dropping Selected from the existing setOf(Selected, Pressed) pair would be shorter, but the selected press would then lose its exact entry and compete with setOf(Selected). Keeping both entries avoids relying on how asInteractive ranks partial matches.

With the states {Pressed}, the label has no matching set today and probably falls back to textDefaultPrimary; with the new entry it gets textDefaultPrimaryActive. For the value, the same input moves from textDefaultSecondary, probably, to textDefaultSecondaryActive. With {Selected, Pressed}, the exact entries remain, so the active colors still apply there. An item that is both hovered and pressed matches two single-state sets, setOf(Pressed) and setOf(Hovered). I list Pressed first in case order decides, but how asInteractive resolves that overlap still has to be checked.

The KDoc must change as well, because its statements about label and value become false. The background keeps listing Pressed only together with Selected, and the comment should say so, since it is then the one exception. A test should pin down the label and value colors for {Pressed} and {Selected, Pressed}, and confirm that {Hovered} and {Selected} alone still give the hover and base colors. A case for {Hovered, Pressed} would also be useful to fix the overlap.

@@ -18,14 +18,16 @@
     @Composable get() = PlasmaGigaTheme.colors
 
 /**
- * Label and value keep their base color when only Selected, and change for hover or for selected
- * plus pressed. The background instead switches to the transparent-card colors once Selected.
- * Start and end content map Pressed on its own to the active color, while label and value list
- * Pressed only together with Selected.
+ * Label and value keep their base color when only Selected, and change for hover and for press,
+ * whether the item is selected or not. The background instead switches to the transparent-card
+ * colors once Selected.
+ * Label, value, start content and end content all map Pressed on its own to the active color,
+ * while the background lists Pressed only together with Selected.
  */
 internal val SegmentItemColorsLambda: @Composable (SegmentItemColorsBuilder) -> Unit = { colors ->
     colors.labelColor(
         plasmaColors.textDefaultPrimary.asInteractive(
+            setOf(Pressed) to plasmaColors.textDefaultPrimaryActive,
             setOf(Hovered) to plasmaColors.textDefaultPrimaryHover,
             setOf(Selected) to plasmaColors.textDefaultPrimary,
             setOf(Selected, Pressed) to plasmaColors.textDefaultPrimaryActive,
@@ -34,6 +36,7 @@
     )
     colors.valueColor(
         plasmaColors.textDefaultSecondary.asInteractive(
+            setOf(Pressed) to plasmaColors.textDefaultSecondaryActive,
             setOf(Hovered) to plasmaColors.textDefaultSecondaryHover,
             setOf(Selected) to plasmaColors.textDefaultSecondary,
             setOf(Selected, Pressed) to plasmaColors.textDefaultSecondaryActive,
